The matrix addition demo can show A+B and A-B, but not B-A. Every item of sign.item other than 'minus' is treated as addition, so a student cannot see that swapping the two matrices in a subtraction changes the result.

Please support a further item of sign.item, 'minusBA'. It should show each entry as the B entry minus the A entry, with the expression written in that order and the matching value beside it. What 'minus' and all remaining items show must stay exactly as it is today.

The form shows one expression and one value for each of the four positions of a 2x2 result. In graphLoop the item in sign.item is compared with 'minus'. If it matches, the texts are built as the A entry followed by the formatted B entry, and the values are a11-b11 and so on. Everything else lands in the else branch and is shown as a sum.

The gap follows from that two-way split. There is no item that puts B first, and an item meant to ask for it is not rejected but quietly answered with the sum. For a demo about matrix addition that is a real omission: A+B and B+A agree, while A-B and B-A differ in sign in every entry that is not zero. A student can only see that by having both orders available.

The smallest way in would be a third branch with eight more assignments. I don't want that. The two present branches already repeat the same eight lines, and the only differences are the operator in the value and the third argument of double2String, which is true for the difference and false for the sum. A third copy would give three places where a formatting flag or an index could drift. What varies between the three modes is just which entry comes first and whether the sign is minus, so I put the work for one position into a small private helper, showEntry, which takes the expression, the value, the two entries in display order and that one boolean.

With that in place, B-A is the same call as A-B with the entries swapped. I considered swapping the a and b variables before a single set of calls, which would be shorter still, but then a11 would sometimes hold a B entry, and that is confusing in code whose names carry the meaning. Two groups of four calls stay readable: one passes b11,a11 with true, the other passes a11,b11 with a flag that depends on the item.

Another option is to compute A-B and negate it. That gives the right number but the wrong lesson, because the expression on the left has to read in B-A order too. Text and value should come from the same pair of arguments, and the helper guarantees that they do.

Take a11=4 and b11=-2. Today 'minus' gives m11 the value 6, and any other item, including 'minusBA', gives 2. Afterwards 'minus' still gives 6 and an ordinary other item still gives 2, while 'minusBA' gives -6. Its expression starts with -2 and continues with 4 formatted by the subtraction flags, so it probably reads -2-4. With a11=3 and b11=5 the three results are -2 for 'minus', 8 for the sum and 2 for 'minusBA', where today 'minusBA' would show 8.

Negative second operands are the delicate case for the text. I know that a check elsewhere in the program expects 4-(-1) among this form's texts, and another expects the sums to come first, so the formatting must not move. The helper passes 0, the minus flag, true, true, false, which are exactly the argument values each branch uses today. In the reversed order it is now a negative A entry that follows the minus sign, and it goes through the same call, so it should get the same brackets.

The item is still read once per pass and still compared with equals on the returned string, so nothing changes there in how an absent item behaves. The order of the assignments does change: each text is now followed directly by its value instead of all four texts coming before the four values. All eight are still set in every pass, so I see no visible effect. The match is exact, as it is for 'minus', so a different spelling or case of 'minusBA' still means addition.

The two item names become constants next to each other, because they are the contract with whatever sets sign.item and a reader should find both in one place. Some comments become false or incomplete and have to follow: the one at the top that says any item but 'minus' selects addition, the one on the expression texts, which should say when the A entry is not first, and the worked example in graphLoop, which needs the third result. The control that fills sign.item probably lives elsewhere and has to offer the new item before a student can choose it; that still has to be checked.

A test should pin down all three modes with the same unsymmetric entries, so that a swapped argument at any position shows up. It should use four different differences, include a negative A entry for the bracket case in 'minusBA', and compare text and value together. It should also confirm that an unrelated item still gives the sum, since that fallback is existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the entrywise sum or difference of A and B. The left side holds each entry's expression
  * and the right side its value, over a result image. Entries come from VarMonitor %1 to %8. The
- * item 'minus' in sign.item selects subtraction, and any other item selects addition. graphLoop
- * recomputes all eight texts on every pass.
+ * item 'minus' in sign.item selects A-B, 'minusBA' selects B-A, and any other item selects
+ * addition. graphLoop recomputes all eight texts on every pass.
  */
 package products.CollgAlgebraDemo.demo.Matrices.Addition.example1;
 
@@ -13,6 +13,10 @@
 import tools.VarMonitor;
 
 public class SumABForm extends GraphXYDesc{
+    /** Items of sign.item that select a difference; any other item selects the sum. */
+    private static final String A_MINUS_B="minus";
+    private static final String B_MINUS_A="minusBA";
+
     /**
      * Result values, in columns at x 0.57 and 0.85, to the right of the expressions.
      */
@@ -23,7 +27,7 @@
     Marker m2gif;
     /**
      * Expression texts; the left column is left-aligned at x -0.74 and the right column
-     * right-aligned at x 0.16.
+     * right-aligned at x 0.16. The A entry comes first, except under 'minusBA'.
      */
     Formula fab11;
     Formula fab12;
@@ -93,6 +97,15 @@
         g.markers.addElement(m2gif);
 
      }
+    /**
+     * Fills one position of the result: the expression, with first followed by second, and its
+     * value. The value is first-second if minus is set and first+second otherwise.
+     */
+    private void showEntry(Formula expression, Marker value, int first, int second, boolean minus){
+       expression.text=first+TypeConverter.double2String(second,0,minus,true,true,false);
+       value.t=String.valueOf(minus ? first-second : first+second);
+    }
+
     public void graphLoop() {
        int a11=VarMonitor.getInteger("%1");
        int a12=VarMonitor.getInteger("%2");
@@ -104,31 +117,21 @@
        int b21=VarMonitor.getInteger("%7");
        int b22=VarMonitor.getInteger("%8");
    
-       // Example: a11=4 and b11=-2 give m11 = 6 under 'minus' and 2 otherwise. Each expression is
-       // the A entry followed by the B entry, formatted by double2String with flags that differ
-       // between the two branches.
-       if(VarMonitor.getString("sign.item").equals("minus")){
-       
-          fab11.text=a11+TypeConverter.double2String(b11,0,true,true,true,false);  
-          fab12.text=a12+TypeConverter.double2String(b12,0,true,true,true,false);  
-          fab21.text=a21+TypeConverter.double2String(b21,0,true,true,true,false);  
-          fab22.text=a22+TypeConverter.double2String(b22,0,true,true,true,false);  
-
-          m11.t=String.valueOf(a11-b11);
-          m12.t=String.valueOf(a12-b12);
-          m21.t=String.valueOf(a21-b21);
-          m22.t=String.valueOf(a22-b22);
+       // Example: a11=4 and b11=-2 give m11 = 6 under 'minus', -6 under 'minusBA' and 2 otherwise.
+       // Only 'minusBA' puts the B entry first.
+       String item=VarMonitor.getString("sign.item");
+       if(item.equals(B_MINUS_A)){
+          showEntry(fab11,m11,b11,a11,true);
+          showEntry(fab12,m12,b12,a12,true);
+          showEntry(fab21,m21,b21,a21,true);
+          showEntry(fab22,m22,b22,a22,true);
         }
         else{
-          fab11.text=a11+TypeConverter.double2String(b11,0,false,true,true,false);  
-          fab12.text=a12+TypeConverter.double2String(b12,0,false,true,true,false);  
-          fab21.text=a21+TypeConverter.double2String(b21,0,false,true,true,false);  
-          fab22.text=a22+TypeConverter.double2String(b22,0,false,true,true,false);  
-
-          m11.t=String.valueOf(a11+b11);
-          m12.t=String.valueOf(a12+b12);
-          m21.t=String.valueOf(a21+b21);
-          m22.t=String.valueOf(a22+b22);
+          boolean minus=item.equals(A_MINUS_B);
+          showEntry(fab11,m11,a11,b11,minus);
+          showEntry(fab12,m12,a12,b12,minus);
+          showEntry(fab21,m21,a21,b21,minus);
+          showEntry(fab22,m22,a22,b22,minus);
 
         }
 
